A voice phrase plays over background music that stays at its full set level, so speech is hard to follow unless the user turns the music down by hand. While a phrase is speaking, the music should sink smoothly to well below its set level. It should rise again when the phrase finishes, fails, is stopped or is destroyed. Volume changes made during a phrase must still count, and silent mode keeps its fixed level. A track that starts during a phrase or in silent mode should start at the level then in force. Destroying the music must be safe at any point, including in the middle of a fade.

The music level comes from the getter currentMusicVolume, which knows two cases today: silentMusicVolume when isSoundSilent is true, and musicVolume otherwise. Nothing in it depends on whether a phrase is speaking. playPhrase calls voicePlayer?.start(), and the music carries on at the same level underneath. For a service whose job is to play speech over a looping track, that is a real gap, because the two sounds compete for the whole length of every phrase.

One option is to let the service call setMusicVolume before and after each phrase. I reject that because it overwrites the level the user chose, and the service then has to remember and restore it. Borrowing silent mode is no better, since isSoundSilent also switches currentVoiceVolume to silentVoiceVolume, so the phrase would be lowered too. The lowering belongs in this class, which owns both players and can learn when a phrase ends.

I therefore keep musicVolume untouched and multiply it by a separate factor, musicFactor, inside currentMusicVolume. The factor is 1f normally and 0.25f during a phrase. Whatever reads currentMusicVolume then gets the right product, including the volume setters, which probably all go through it. If someone changes the music volume in the middle of a phrase, the new level is scaled at once, and the full new level is reached when the phrase ends.

Silent mode stays outside the multiplication. It already promises a fixed level, and reducing that further could make the music inaudible. The getter returns silentMusicVolume as it does now, whatever the factor is. The factor keeps moving underneath, so if silent mode is switched off in the middle of a phrase, the music returns to its lowered level and not to the full one.

A sudden drop to a quarter sounds like a fault, so the factor moves in steps of 0.125f with 50 ms between them. Going from 1f to 0.25f takes six steps, and the first is posted without delay, so the fade lasts roughly a quarter of a second. I choose these values because they are exact in binary floating point, so the equality test against the target is reliable. The coerceAtLeast and coerceAtMost calls still protect that test if somebody picks other values later.

Take a musicVolume of 0.8f. Today the music stays at 0.8f before, during and after a phrase. With the factor it goes through about 0.7, 0.6, 0.5, 0.4 and 0.3 to 0.2, holds there, and climbs back to 0.8 after the phrase completes. If the user sets 0.4f while the phrase is speaking, the effective level becomes 0.1, and it rises to 0.4 afterwards.

The end of a phrase has to be noticed in every form it can take. Natural completion arrives through setOnCompletionListener. MediaPlayer also calls that listener after a playback error when no error listener handles it, so a phrase that breaks off does not leave the music low. stopPhrase and destroyVoicePlayer end playback without a completion callback, so each of them has to raise the music itself.

There are also phrases that never start. If audio focus is refused, or MediaPlayer.create returns null, no completion will ever come. An earlier phrase may have been cut off by this one and left the music lowered, so both cases must raise it explicitly. I do that at the end and do not raise the music when playPhrase begins, because back-to-back phrases would otherwise make the music swell briefly while the next player is prepared.

Replacing one phrase with another raises one more question, which is a late completion from the old player. The listener compares the finished player with voicePlayer and ignores any other, so an old phrase cannot raise the music under a new one. I also lower the music before calling start, so a very short phrase cannot complete first and then be followed by a lowering that nothing undoes.

The fade runs on a Handler for the main looper, while playPhrase may well be called from another thread, so the factor and its target are only changed under the instance lock. A step that has already left the queue cannot be taken back by removeCallbacks. For that reason stepMusicFactor returns immediately when the factor already equals its target, which makes a late step harmless.

The delayed steps create a new hazard around release, because setVolume on a released MediaPlayer throws IllegalStateException. MusicService calls destroyVoicePlayer before destroyBackgroundPlayer, so a rise is pending at exactly the moment the music player goes away. destroyBackgroundPlayer therefore removes the pending step and moves the factor straight to its target. Without that jump, a track started later could stay stuck at a half-finished level.

destroyBackgroundPlayer also sets the field to null after releasing. That covers the opposite order, where destroying the voice player last would otherwise schedule a fade against a released player. It has a small visible consequence: safe calls on backgroundMusicPlayer after destruction are skipped instead of reaching a released object. I consider that part of making destruction safe at any point.

startMusic needs the same care. It releases the old player and then prepares a new one, and a fade step may fall between the two, so the field becomes null under the lock before MediaPlayer.create runs. It also passes musicVolume directly to setVolume, which ignores silent mode today. With musicVolume at 0.8f and silent mode on, the track now starts at 0.8f; reading currentMusicVolume makes it start at silentMusicVolume, and during a phrase it starts at the lowered level.

A test should drive the main looper and record the setVolume values on the music player. It should pin the descent to a quarter and the return for completion, stopPhrase, destroyVoicePlayer, refused focus and a failed create. It should also check a volume change during a phrase, a constant level in silent mode, and a track started in either state. Finally, it should destroy the music in the middle of a fade, run the looper on, and expect neither an exception nor another setVolume call.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 abstract class AudioManagement: Service() {
@@ -47,8 +49,25 @@
     private val currentVoiceVolume: Float
         get() = if (isSoundSilent) silentVoiceVolume else voiceVolume
 
+    /**
+     * While a phrase is speaking, musicFactor lowers the music without touching the stored
+     * musicVolume. The silent level is fixed and is not lowered any further.
+     */
     private val currentMusicVolume: Float
-        get() = if (isSoundSilent) silentMusicVolume else musicVolume
+        get() = if (isSoundSilent) silentMusicVolume else musicVolume * musicFactor
+
+    // The share of musicVolume that is left under a phrase, and the fade that leads there: the
+    // factor moves by duckStep every duckStepDelay milliseconds until it reaches its target.
+    private val duckedMusicFactor = 0.25f
+    private val duckStep = 0.125f
+    private val duckStepDelay = 50L
+
+    // Both factors are changed only while holding the instance lock.
+    private var musicFactor = 1f
+    private var targetMusicFactor = 1f
+
+    private val duckHandler = Handler(Looper.getMainLooper())
+    private val duckRunnable = Runnable { stepMusicFactor() }
 
     override fun onCreate() {
         super.onCreate()
@@ -82,9 +101,16 @@
         }
     }
 
+    @Synchronized
     fun destroyBackgroundPlayer() {
+        // Ends a fade in progress at its target, so that a later track does not stay halfway.
+        duckHandler.removeCallbacks(duckRunnable)
+        musicFactor = targetMusicFactor
+
         backgroundMusicPlayer?.stop()
         backgroundMusicPlayer?.release()
+        // A phrase may still start a fade after this, and a released player rejects setVolume.
+        backgroundMusicPlayer = null
     }
 
     fun backgroundMusicDuration(): Int {
@@ -109,6 +135,37 @@
     fun destroyVoicePlayer() {
         voicePlayer?.stop()
         voicePlayer?.release()
+        // A released player reports no completion, so the music is raised here.
+        setMusicDucked(false)
+    }
+
+    /**
+     * Starts a fade of the music towards its lowered or its full level. A fade that is already
+     * running turns round from wherever it is.
+     */
+    @Synchronized
+    private fun setMusicDucked(ducked: Boolean) {
+        targetMusicFactor = if (ducked) duckedMusicFactor else 1f
+        duckHandler.removeCallbacks(duckRunnable)
+        duckHandler.post(duckRunnable)
+    }
+
+    @Synchronized
+    private fun stepMusicFactor() {
+        // Also stops a step that had left the queue before its fade was ended.
+        if (musicFactor == targetMusicFactor)
+            return
+
+        musicFactor = if (musicFactor > targetMusicFactor) {
+            (musicFactor - duckStep).coerceAtLeast(targetMusicFactor)
+        } else {
+            (musicFactor + duckStep).coerceAtMost(targetMusicFactor)
+        }
+        backgroundMusicPlayer?.setVolume(currentMusicVolume, currentMusicVolume)
+
+        if (musicFactor != targetMusicFactor) {
+            duckHandler.postDelayed(duckRunnable, duckStepDelay)
+        }
     }
 
     /**
@@ -140,10 +197,17 @@
         Log.d("MusicService!!!", "====================")
         // The old player is released before it is replaced. MediaPlayer.create returns null when
         // it fails, and every later call on the null player is then skipped.
-        backgroundMusicPlayer?.release()
+        synchronized(this) {
+            backgroundMusicPlayer?.release()
+            // A fade step may run while the new player is prepared and must not reach the old one.
+            backgroundMusicPlayer = null
+        }
         backgroundMusicPlayer = MediaPlayer.create(this, Uri.parse(path))
 
-        backgroundMusicPlayer?.setVolume(musicVolume, musicVolume)
+        // The track starts at the level now in force, under silent mode or a phrase as well.
+        synchronized(this) {
+            backgroundMusicPlayer?.setVolume(currentMusicVolume, currentMusicVolume)
+        }
         // Looping keeps the track repeating until it is paused or stopped.
         backgroundMusicPlayer?.isLooping = true
         playMusic()
@@ -160,10 +224,13 @@
             var result = audioManager.requestAudioFocus(focusRequest)
             Log.d("MusicService!!!", "PLAY PHRASE AUDIO FOCUS RESULT $result")
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                voicePlayer?.start()
+                startPhrase()
+            } else {
+                // The phrase that this one replaced may have left the music lowered.
+                setMusicDucked(false)
             }
         } else {
-            voicePlayer?.start()
+            startPhrase()
         }
 
         // The duration in milliseconds is returned even when focus was refused and nothing
@@ -184,5 +251,29 @@
         // reset puts the player back to its idle state; the next playPhrase releases it and
         // creates a new one.
         voicePlayer?.reset()
+        // Stopping reports no completion, so the music is raised here.
+        setMusicDucked(false)
+    }
+
+    /**
+     * Lowers the music, starts the phrase and raises the music again on completion. MediaPlayer
+     * also reports completion after a playback error, because no error listener is set.
+     */
+    private fun startPhrase() {
+        val player = voicePlayer
+        if (player == null) {
+            setMusicDucked(false)
+            return
+        }
+
+        player.setOnCompletionListener { finished ->
+            // A phrase that was replaced must not raise the music under its successor.
+            if (finished === voicePlayer) {
+                setMusicDucked(false)
+            }
+        }
+        // Lowered before the start, so that even a very short phrase completes after this call.
+        setMusicDucked(true)
+        player.start()
     }
 }
